When no provider has seen an offer yet and more than ten were contacted, the message shown puts the contacted count in bold. This only works if the message spells the count in plain 0-9 digits. In a language that writes numbers with its own digits, such as Arabic, the count is not found and filling the request preview fails with an exception. The count should be bold in whatever digits the message uses, and only when it stands as a complete number. If it cannot be found, the message should appear unbolded. Everything else should look as it does today.

The empty panel wraps its text in a SpannableString and, for counts above 10, bolds the part that indexOf finds for providersContacted.toString(). toString on a number always yields ASCII digits, while the text is probably a string resource formatted for the device language, where a numeric placeholder can come out in Arabic-Indic or other digits. The existing comment admits the dependency: the span relies on the formatted text containing the digits. Nothing handles the case where it does not.

Two example messages show the difference; their wording is mine. With a count of 25 and "Sent to 25 providers", indexOf gives 8, the span runs from 8 to 10, and the number is bold. With "Sent to ٢٥ providers", indexOf gives -1, so setSpan is asked for -1 to 1 and SpannableString throws an IndexOutOfBoundsException. The handler is what RequestPreviewFragment observes viewModel.providersSeen with, so the exception surfaces while the screen is being filled, over something that is only decoration.

The search also has a quieter weakness: it matches a substring, not a number. If a translation held a longer number before the count, say 1250 ahead of 25, the present code would bold the middle of 1250. I have no reason to think the current wording does this, but a search that looks at whole numbers removes the risk at no extra cost.

One option is to format the count with the current locale and search for that string. It ties the handler to the exact way the resource formats its argument: a %d and a %s placeholder can give different digits for the same count, and translations are free to differ. I prefer to read the numbers out of the finished text and compare them by value. A pattern of \p{Nd}+ matches runs of decimal digits in any script, and Kotlin's toLongOrNull reads those digits as well as ASCII ones. Both messages above then yield a run at 8..9 worth 25, and both get a span from 8 to 10. I choose \p{Nd} over \d because \d may mean ASCII only, depending on the regex engine.

When no run equals the count, withBoldCount returns the text untouched. A count of 1250 rendered as "1,250" falls in this group, since it splits into runs worth 1 and 250; today that message would throw, and afterwards it reads correctly without emphasis. I could teach the pattern about grouping separators, but they vary by language and I would be guessing at a format nobody is known to use here. A digit run too long for a Long gives null from toLongOrNull and simply does not match.

The threshold stays at more than 10, and smaller counts still show their text with no bold part. They now go to emptyProvidersSeenTv as a plain string instead of a SpannableString without spans, which displays the same. The span flag remains 0. I pass the count as a Long so the comparison is direct. The pattern sits at file level because it never changes and need not be rebuilt on every update. The header comment should also say what the bold part promises, since the old remark about relying on digits no longer holds.

Tests should pin the span bounds and style for 25 in ASCII and in Arabic-Indic digits, the plain result when the count is absent, and the whole-number rule with 1250 ahead of 25. A count of 10 should give no span and 11 should give one. SpannableString needs the Android framework, so these probably belong in an instrumented test or one with a simulated framework. It is also worth opening the screen once with the device set to an Arabic locale that uses its own digits.

@@ -2,6 +2,8 @@
  * Fills the offer-sent block from the providers-seen model. A null model hides the whole block.
  * Otherwise exactly one inner panel shows, chosen by whether the seen count is zero: the empty
  * panel with a message about contacted providers, or the seen panel with an animated count.
+ * A contacted count above 10 is set in bold within that message, in whichever digits the message
+ * writes it. If the message does not hold the count as a whole number, it is shown without bold.
  */
 package com.dalrarix.android.ui.request_preview
 
@@ -12,6 +14,10 @@
 import com.dalrarix.android.databinding.FragmentRequestPreviewBinding
 import com.dalrarix.android.ui.request.base.model.ProviderSeenModel
 import com.dalrarix.android.setVisibleIf
+
+// A run of decimal digits in any script, so "25" and its Arabic-Indic form both match.
+private val WHOLE_NUMBER = Regex("\\p{Nd}+")
+
 internal class ProvidersSeenHandler(
     private val binding: FragmentRequestPreviewBinding,
     private val fragment: RequestPreviewFragment
@@ -32,19 +38,12 @@
                             fragment.requireContext()
                                 .getString(StringResourceIds.offer_sent_to_providers_less_10)
                         }
-                        val spannableString = SpannableString(text)
-                        if (model.providersContacted > 10) {
-                            // For 25 the bold span runs from the first index of "25" to that index
-                            // plus 2, so it relies on the formatted text containing the digits.
-                            spannableString.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                spannableString.indexOf(model.providersContacted.toString()),
-                                spannableString.indexOf(model.providersContacted.toString()) +
-                                        model.providersContacted.toString().length,
-                                0
-                            )
+                        // Only a count above 10 is set in bold.
+                        binding.emptyProvidersSeenTv.text = if (model.providersContacted > 10) {
+                            withBoldCount(text, model.providersContacted.toLong())
+                        } else {
+                            text
                         }
-                        binding.emptyProvidersSeenTv.text = spannableString
                     }
                 )
                 binding.providersSeenLayout.setVisibleIf(condition = !listNotSeen) {
@@ -58,5 +57,21 @@
         }
     }
 
+    /**
+     * Sets in bold the first whole number in [text] that equals [count]. Numbers are compared by
+     * value, so the script their digits are written in makes no difference. Without a match the
+     * text is returned as it is.
+     */
+    private fun withBoldCount(text: String, count: Long): CharSequence {
+        val countRange = WHOLE_NUMBER.findAll(text)
+            .firstOrNull { number -> number.value.toLongOrNull() == count }
+            ?.range
+            ?: return text
+        return SpannableString(text).apply {
+            // The range includes its last index, while the end of a span is exclusive.
+            setSpan(StyleSpan(Typeface.BOLD), countRange.first, countRange.last + 1, 0)
+        }
+    }
+
     override fun invoke(providers: ProviderSeenModel?): Unit = handleProvidersSeen(providers)
 }
